The customer update tests only ever finish the camera with a saved picture or pick from the gallery. Nothing covers a user backing out of the camera. We want coverage that a cancelled capture opens no picture dialog and leaves the form open, ready for a real photo afterwards.

Today the photo helper always answers the capture intent with RESULT_OK after writing a real JPEG at the EXTRA_OUTPUT path. It then presses btn_rooted and btn_save on the picture dialog. pickWithoutPath covers gallery results that carry no file path. So the awkward case where the camera returns RESULT_CANCELED with no data and no file is never driven. An activity that reads the output file or the result intent without checking the result code would crash or finish there, and no test would notice.

I want a sibling helper that follows photo's opening steps exactly. It clicks the button, confirms a non-progress prompt if one is showing, and skips queued screens until it reaches ACTION_IMAGE_CAPTURE. Then it answers with Activity.RESULT_CANCELED and null data, which is what a real camera gives when the user backs out. I could add a flag to photo instead, but photo's second half (the picture dialog, btn_save, the "Pic Save" toast) means nothing for a cancel. A separate helper keeps each one's assertions plain and leaves photo unchanged for its callers.

After the cancel, the helper checks two things. The form must not be finishing. The latest dialog, if there is one and it is showing, must not be the picture dialog, which I tell apart by its btn_save view. A progress dialog or a dismissed replace prompt may still be the latest dialog, so the check tolerates those. No file is written, so the MediaScanner provider is only consulted when the intent is built, as with photo.

I call it in formRejectsAMinorAndAShortNationalId on btn_profile_picture, right after pickWithoutPath and before the four photos. The following photo on that same button must still reach "Pic Save". That proves the cancel left nothing half-saved, and the later validation texts stay exactly as they are. Take the profile button as an example. Today the form only sees OK results. With the new call it first sees RESULT_CANCELED with null data and must stay open with no picture dialog. Then it sees OK with a 320x240 JPEG and must show "Pic Save".

@@ -171,6 +171,23 @@
 		assertEquals("Pic Save", latestToast());
 	}
 
+	/** Starts the camera and backs out of it: no picture dialog opens and the form stays open. */
+	static void cancelCamera(Activity activity, int button) {
+		click(activity, button);
+		if (latestDialog() != null && latestDialog().isShowing() && !(latestDialog() instanceof ProgressDialog))
+			confirm(); // "Take New Photo" over the photo already saved
+		Intent camera;
+		do // the queue also holds the screens started before
+			camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+		// Nothing is written at EXTRA_OUTPUT and the result carries no data, as when the user leaves
+		// the camera without taking a picture.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing() || shown.findViewById(R.id.btn_save) == null);
+		assertFalse(activity.isFinishing());
+	}
+
 	/** Menu > Customer update information, with the number and SIU or UTF chosen. */
 	static Activity verify(Activity menu, String number, int kind) {
 		// kind is the id of the radio button to check. In the tests below R.id.radio_sms leads to
@@ -304,6 +321,7 @@
 		// Twelve digits: the first preview stops on the NID length before it checks the age.
 		type(form, R.id.et_identyfi_no, "123456789012");
 		pickWithoutPath(form, R.id.btn_profile_picture_browse); // no picture; the camera gives one
+		cancelCamera(form, R.id.btn_profile_picture); // backing out of the camera saves nothing
 		for (int button : new int[] { R.id.btn_profile_picture, R.id.btn_nid_picture, R.id.btn_nid2_picture, R.id.btn_SIU_picture })
 			photo(form, button);
 		click(form, R.id.btn_customer_profile_preview);
